When saving a company fails validation, the settings pane gives no hint about where the problem is. The check stops at the first tab whose fields are invalid, such as the certificate, the auxiliary documents, SAT or the fixed data, but the pane stays on whatever tab the user was viewing. The user then has to open each tab to find the bad field. When validation fails, the pane should switch to the tab that failed, provided that tab is currently shown. The result of the check must not change.

Today `validar` is one short-circuit boolean expression. It asks the certificate controller, then the auxiliary document controller, then the SAT controller (only when the saved `HABILITAR_INTEGRACAO_SAT` flag is on), then the fixed data controller. It returns the combined result. The modal that hosts this pane uses that boolean to decide whether to save. Nothing in the expression records which child failed, so nothing in the pane reacts to the failure. The selected tab stays where the user left it.

This matters most because the child that failed is often not on the tab being viewed. The modal's showing handler calls `resetarSelecaoTab`, so the pane opens on `tabTipoAmbiente`. A user who fills in a few fields and presses save while still there gets a refusal, and nothing points to the certificate or fixed data tab that caused it. The pane already owns every one of these tabs, so it is the natural place to bring the offending one forward.

To do that I have to know which child failed. I turn the single expression into four sequential checks in the same order. Each failure path selects its tab and returns false, and the last line returns true. The order and the SAT condition stay exactly as they are. The `!integracaoSAT || ...` clause becomes `integracaoSAT && !tabEmpresaSATController.validar()`, which means the same thing. Short-circuiting is kept, so a later controller is still never asked once an earlier one has failed. I also considered running every controller and collecting all failures. That would change which `validar` calls happen and could surface several error dialogs at once, which is more than the task asks for.

The selection itself goes in a small private helper that takes the tab. The one real subtlety is that several of these tabs can be absent from the pane. `adicionarOuRemoverAbasCertificadoAndDadfe`, `adicionarOuRemoverAbaDadosFixos` and `adicionarOuRemoverAbaSat` add or remove them according to the emission flags, probably through `getTabs()` of `tabPaneEmpresa`. The existing comment states that the certificate, auxiliary document and fixed data controllers are validated even when their tabs are hidden. Selecting a tab that is not in the pane's tab list is not meaningful, so the helper only selects when `tabPaneEmpresa.getTabs().contains(aba)`. Otherwise it leaves the current selection alone. I do not re-add a hidden tab to show the error, because that would fight the emission-driven logic, and the next flag change would remove it again.

Selecting a tab fires the listener registered in `iniciarListenerTabpane`. That listener recomputes `showBtnBuscaChaveSat` from `getAmbiente()`. This is desirable: the SAT key lookup button comes out right when validation lands the user on the SAT tab. If the failing tab is already selected, the selection model does not fire and the button keeps its current state. That matches what happens today when the user clicks an already selected tab, so no extra call is needed.

Take a first example. NFe is on, so the certificate and auxiliary document tabs are visible. The user is on `tabTipoAmbiente`, the certificate is valid, and the auxiliary document controller fails. Under the present lines `validar` returns false and the pane stays on the ambiente tab. Under the new lines it also returns false, after the certificate and auxiliary document controllers have each been asked once, as now. Then `tabDocumentoAuxiliar` becomes the selected tab, and the SAT button is refreshed by the listener.

Now a second example. Only SAT emission is on, so `isPeloMenosUmModuloDfeAtivo` is false and the certificate tab is hidden. The certificate controller still fails. Both versions return false and call only the certificate controller. The new helper finds `tabCertificado` missing from the pane's tabs and keeps the current selection, so the visible behaviour in that case matches today's. The same holds when the saved SAT integration flag is on but SAT emission is off: a SAT failure returns false without switching, because `tabSAT` is not in the pane.

The header comment of the class describes `validar` as chaining the child controllers, so I extend it to say it also brings forward the tab of the first failure. I also rewrite the comment inside `validar` so it still mentions the hidden-tab validation and adds that a hidden failing tab leaves the selection unchanged. The field comment on `config` stays true, because `validar` is still its only reader. I give the new helper a short Javadoc explaining the visibility rule, since that rule is the only non-obvious part.

Callers see the same signature and the same boolean for every combination of child results. `return tabPaneEmpresaController.validar();` in the modal keeps working unchanged. The only new observable effect is the selection change on failure. The modal's showing handler still calls `resetarSelecaoTab`, so the next opening starts again on the ambiente tab rather than on the last failing one.

A test should pin down a few cases: all four children passing returns true and leaves the selection untouched; each single failing child selects its own tab when that tab is present; a failing child whose tab was removed by the emission flags keeps the previous selection; and with `HABILITAR_INTEGRACAO_SAT` off, the SAT controller is never asked and a fixed data failure selects `tabDadosFixos`. It should also check that controllers after the first failure are not called, so the short-circuit order stays as it is today.

@@ -4,7 +4,8 @@
  * certificate, auxiliary document, CSC token, fixed data and SAT tabs. It then registers a
  * listener on each model's emission flag that repeats those checks, plus a tab selection listener
  * that shows the SAT key lookup button only in production. validar chains the child tab
- * controllers, and getters hand those controllers to the code that hosts this pane.
+ * controllers and, when one fails, brings its tab to the front if that tab is shown; getters hand
+ * those controllers to the code that hosts this pane.
  */
 package br.com.zenmeren.controller;
 
@@ -125,12 +126,27 @@
         // has not been saved yet does not decide this.
         boolean integracaoSAT = config.getBoolean(MEConfig.ME_KEYS.HABILITAR_INTEGRACAO_SAT);
 
-        // Stops at the first failing child; the certificate, auxiliary document and fixed data
-        // controllers are validated even when their tabs are hidden.
-        return tabEmpresaCertificadoController.validar()
-            && tabEmpresaDocumentoAuxiliarController.validar()
-            && (!integracaoSAT || tabEmpresaSATController.validar())
-            && tabEmpresaDadosFixosController.validar();
+        // Stops at the first failing child and selects its tab, so the user lands on the field
+        // that needs fixing. The certificate, auxiliary document and fixed data controllers are
+        // validated even when their tabs are hidden; a hidden failing tab leaves the selection as
+        // it is.
+        if (!tabEmpresaCertificadoController.validar()) {
+            selecionarAbaComErro(tabCertificado);
+            return false;
+        }
+        if (!tabEmpresaDocumentoAuxiliarController.validar()) {
+            selecionarAbaComErro(tabDocumentoAuxiliar);
+            return false;
+        }
+        if (integracaoSAT && !tabEmpresaSATController.validar()) {
+            selecionarAbaComErro(tabSAT);
+            return false;
+        }
+        if (!tabEmpresaDadosFixosController.validar()) {
+            selecionarAbaComErro(tabDadosFixos);
+            return false;
+        }
+        return true;
     }
 
     public TabEmpresaAmbienteController getTabEmpresaAmbienteController() {
@@ -195,6 +211,17 @@
     public void resetarSelecaoTab() {
         tabPaneEmpresa.getSelectionModel().select(tabTipoAmbiente);
         tabEmpresaSATController.showBtnBuscaChaveSat(getAmbiente().isProducao());
+    }
+
+    /**
+     * Selects the tab of the child controller that failed in validar, but only while that tab is
+     * part of the pane; a tab removed by the emission flags cannot be shown, so the current
+     * selection is kept. A real selection change also fires the tab listener above.
+     */
+    private void selecionarAbaComErro(Tab aba) {
+        if (tabPaneEmpresa.getTabs().contains(aba)) {
+            tabPaneEmpresa.getSelectionModel().select(aba);
+        }
     }
 
     private TIPO_AMBIENTE getAmbiente() {
